When the shared channel-page helpers for the Channel_*_Test classes miss their target, they fail silently or far from the cause. If the app never syncs with the mixer stand-in, `start` carries on anyway. A tap can hit a view that is not on screen. `open` returns a channel even when its page never opened, and `nav` returns null when no nav button or sub-page appears. A test then breaks later, with a null pointer or a missing frame, and nothing points back to the step that went wrong. Each user step should fail at once, with a message saying which step did not happen.

These helpers act out a user's path through the app: start once per JVM against the stand-in and sync, turn the home screen to a channel's page, tap its name plate, then pick a sub-page on the nav bar. Every step assumes the previous one worked. None of them checks that it did.

`start` is the weakest of these. The sync loop runs at most 80 rounds of `host.run(0.1)`. It ends when `mixer.wait_For("219:172:", 0)` has returned a frame and `SetupItem.syn_state` is `Syn_State_Ok`, or when the 80 rounds are used up. In the second case nothing happens. The method idles the looper, runs the host and returns as if all were well. Because `host` is already set, every later call in the same JVM returns at once. So a sync that never came produces a whole class of tests failing on `sent(...)` timeouts, each reporting a missing frame rather than a missing sync.

The fix has to keep the loop's calls exactly as they are. I do not know whether `wait_For` consumes the frame it returns. If it does, checking the prefix again after the loop could report a failure that did not happen. So I keep the same condition and the same call order, and only capture the last result of `wait_For` in a local inside the condition. After the loop that local tells me whether the last check found the link frame. The sync state tells me the rest. Each case gets its own message: one includes what the stand-in did receive, the other the state the app reached.

For a failed start, a plain assertion is not enough, because of the one-start-per-JVM design. The second test class to call `start` would see `host` set and go on as if synced. I keep the reason in a private static string. Any later `start` then fails with the same message instead of returning. This is better than clearing `host` and retrying: a second app start in the same JVM is exactly what the early return exists to avoid. The string is private, so no caller depends on it.

`tap` dispatches a down and up through the root view at the centre of the view's window location. If the view is not shown, or has no size yet, the touch lands somewhere else, or at the view's origin, and the helper then runs the host for 0.2 s as if a tap happened. A tap the user could never make should not pass silently. I assert that the view is shown and has width and height above zero, and name its class in the message. Its callers inside this class are `home`, `nav` (which already filters on `isShown()`) and `confirm`. All of them mean to tap something visible, so this only tightens the check.

`drag_Thumb` has a similar gap. It computes `len = Math.abs(w - h)` and uses it to place the thumb. If the bar is unsized or square, `len` is zero, the thumb position is meaningless, and the drag goes nowhere. I assert that the bar is shown and that `len` is above zero, right after `len` is computed, before any touch is sent.

`open(index)` has three silent failures. First, an index outside the channel list is only noticed at `ProHandle.getChItemArray().get(index)`, after the helper has already tapped the top bar and saved a screenshot. Take a model with 32 channels and `open(40)`. Today the top bar is touched at some x beyond its width, a picture is written, and only then does an `IndexOutOfBoundsException` surface. With the new check the test fails first, with "no channel 40 of 32". I keep the `count` from that check for the page-width calculation. It is the same `int` value as before, so the integer division `top.getWidth() / count` gives the same result.

Second, the comment says strip frames are set while the screen is drawn. If the strip was never drawn, `frame_item` probably still has zero size, and the name-plate tap lands at the frame's origin. I assert `size_w` and `size_h` are above zero before the touch.

Third, nothing confirms that the channel page opened. `open` itself switches back with `home()` when `SetupItem.page_type` is `Show_Page_Sub`, which shows that this page type marks the channel page. So after the name-plate tap and the 0.5 s run, I assert `page_type` equals `Show_Page_Sub`. It is still worth running a Channel test once to confirm the app sets it on that tap. The method returns the same `ChannelItem` as before.

`home()` gets the matching check: after the Home button is tapped, `page_type` must no longer be `Show_Page_Sub`. If `home()` is called from the home screen, the page type is already not Sub and stays so, so the check does not get in the way there.

`nav` taps every shown `Sub_Nav_Button` whose tag is the requested type, runs the host, and returns the first shown page of the requested class, or null. Suppose the model lacks that sub-page, or its button is hidden. Today the caller gets null and fails later with a null pointer somewhere in its own assertions. I count the taps and fail when there were none, naming the type. If no matching page is shown afterwards, I fail naming the page class and the type. I do not require exactly one tap. Two shown buttons with the same tag would be tapped twice both today and after the change, and I only want to catch the case where nothing was tapped at all. The explicit `return null` after `fail` remains, only to satisfy the compiler.

The three `host.find(X.class).get(0)` calls in `open` and `home` throw a bare `IndexOutOfBoundsException` when the view is missing. I add a small public helper that returns the first view of a type, with the same first-element meaning as `get(0)`. When there is none, it fails naming the class. I can only rely on `host.find` being iterable with an element type tied to the class passed, as `nav` already uses it. So the helper walks it with a for-each and returns the first element, and it does not call methods on the list that this class has never used. The bound `V extends View` fits all three classes, since each is already used as a view here (width, child access, touch dispatch).

Imports: `assertEquals`, `assertNotEquals`, `assertTrue` and `fail` join the existing static `assertNotNull`, all from `org.junit.Assert`, which the class already uses.

The doc comments of `start`, `tap`, `open`, `home` and `nav` now describe what each step checks, so they stay true. `sent`, `clear`, `from_Mixer`, `touch` and `confirm` are unchanged. `confirm` gets the on-screen check through `tap`, so a confirm popup that never appeared now fails with a clear message instead of a tap into nothing. A passing Channel test sees no difference in taps, run times or return values. A test written against a missing sub-page now fails in `nav` rather than with a null pointer inside the test.

@@ -1,6 +1,10 @@
 package com.drameto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +38,27 @@
 public class Channel_Page {
     public static App_Host host;
     public static Mixer_Stand_In mixer;
+    /** Why the one app start of this JVM did not link and sync (null: it did, or has not run yet). */
+    private static String start_failure;
 
-    /** Starts the app for the model of package_name (null: the build's) once, linked and synced. */
+    /** Starts the app for the model of package_name (null: the build's) once, linked and synced; fails
+     * this and every later start in the JVM when the app never synced with the stand-in. */
     public static void start(String package_name) throws Exception {
-        if (host != null) return;
+        if (host != null) {
+            if (start_failure != null) fail(start_failure);
+            return;
+        }
         App_Host.set_Mixer_Address("127.0.0.2");
         host = App_Host.start(package_name);
         host.run(1);
         mixer = new Mixer_Stand_In("127.0.0.2", SetupItem.use_port, "127.0.0.1");
         mixer.start();
         // until synced with the stand-in (its own datagrams may have linked the app to itself first)
-        for (int i = 0; i < 80 && (mixer.wait_For("219:172:", 0) == null || SetupItem.syn_state != KSEnum.Syn_State.Syn_State_Ok); i++) host.run(0.1);
+        String linked = null;
+        for (int i = 0; i < 80 && ((linked = mixer.wait_For("219:172:", 0)) == null || SetupItem.syn_state != KSEnum.Syn_State.Syn_State_Ok); i++) host.run(0.1);
+        if (linked == null) start_failure = "app never sent 219:172: to the stand-in, got " + mixer.received;
+        else if (SetupItem.syn_state != KSEnum.Syn_State.Syn_State_Ok) start_failure = "app not synced with the stand-in, state " + SetupItem.syn_state;
+        if (start_failure != null) fail(start_failure);
         // lets the "syncing" note the app shows for 4 s go (main looper clock only)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         host.run(0.2);
@@ -65,8 +79,11 @@
     }
 
     /** A tap in the middle of view, through its window as a finger's (so what covers it gets the
-     * tap), once the app's button lock has let go (as a user's next tap). */
+     * tap), once the app's button lock has let go (as a user's next tap); fails the test when view
+     * is not on screen (a tap no user could make). */
     public static void tap(View view) {
+        assertTrue("tap on " + view.getClass().getSimpleName() + " that is not on screen",
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         ProHandle.can_touch = true;
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -78,6 +95,7 @@
     /** Drags the thumb of a drawn seek bar by d pixels along its length (up for a vertical bar). */
     public static void drag_Thumb(Basic_SeekBar bar, float d) {
         float w = bar.getWidth(), h = bar.getHeight(), len = Math.abs(w - h);
+        assertTrue("seek bar " + bar.getClass().getSimpleName() + " not on screen or without a track", bar.isShown() && len > 0);
         // the thumb's offset from the start of the track (the top for a vertical bar)
         float at = !bar.linerCal ? bar.currentValue : (bar.currentValue - bar.minValue) / (bar.maxValue - bar.minValue) * len;
         if (w > h) touch(bar, at + h / 2, h / 2, at + h / 2 + d, h / 2, at + h / 2 + d, h / 2);
@@ -89,35 +107,56 @@
     }
 
     /** Turns the home screen to the page of channel index (a tap on the top bar), draws the screen
-     * (strip frames are set while drawing) and taps the name plate of the channel's strip. */
+     * (strip frames are set while drawing) and taps the name plate of the channel's strip; fails the
+     * test when there is no such channel, its strip was not drawn or its channel page did not open. */
     public static ChannelItem open(int index) throws Exception {
+        int count = ProHandle.getChItemArray().size();
+        assertTrue("no channel " + index + " of " + count, index >= 0 && index < count);
         if (SetupItem.page_type == KSEnum.Show_Page_Type.Show_Page_Sub) home();
-        Home_Nav_Obscure top = host.find(Home_Nav_Obscure.class).get(0);
-        float page_w = top.getWidth() / ProHandle.getChItemArray().size() * ProParm.one_page_bar_count;
+        Home_Nav_Obscure top = first(Home_Nav_Obscure.class);
+        float page_w = top.getWidth() / count * ProParm.one_page_bar_count;
         touch(top, page_w * (index / ProParm.one_page_bar_count + 0.5f), 5, page_w * (index / ProParm.one_page_bar_count + 0.5f), 5);
         host.run(0.3);
         host.png("channel_page");
         ChannelItem item = ProHandle.getChItemArray().get(index);
         var f = item.bottom_item.frame_item;
-        touch(host.find(Draw_Center_Board.class).get(0), f.org_x + f.size_w / 2, f.org_y + f.size_h / 2, f.org_x + f.size_w / 2, f.org_y + f.size_h / 2);
+        assertTrue("strip of channel " + index + " not drawn on the home screen", f.size_w > 0 && f.size_h > 0);
+        touch(first(Draw_Center_Board.class), f.org_x + f.size_w / 2, f.org_y + f.size_h / 2, f.org_x + f.size_w / 2, f.org_y + f.size_h / 2);
         host.run(0.5);
+        assertEquals("channel " + index + " page not opened by its name plate", KSEnum.Show_Page_Type.Show_Page_Sub, SetupItem.page_type);
         return item;
     }
 
-    /** Taps the Home button on the top left (its first button). */
+    /** Taps the Home button on the top left (its first button); fails the test when the channel
+     * page is still up. */
     public static void home() {
-        tap(host.find(Home_Left_TopBar.class).get(0).getChildAt(0));
+        tap(first(Home_Left_TopBar.class).getChildAt(0));
+        assertNotEquals("Home did not leave the channel page", KSEnum.Show_Page_Type.Show_Page_Sub, SetupItem.page_type);
     }
 
-    /** Taps the nav bar button of type and returns the sub-page shown. */
+    /** Taps the nav bar button of type and returns the sub-page shown; fails the test when no shown
+     * button has the type or no page of the class is shown after the tap. */
     public static <T extends Center_Sub_Basic_View> T nav(Center_Sub_Nav_Bar.Sub_Nav_Type type, Class<T> page) {
+        int tapped = 0;
         for (Sub_Nav_Button b : host.find(Sub_Nav_Button.class)) {
-            if (b.getTag() == type && b.isShown()) tap(b);
+            if (b.getTag() == type && b.isShown()) {
+                tap(b);
+                tapped++;
+            }
         }
+        assertTrue("no nav button " + type + " on screen", tapped > 0);
         host.run(0.3);
         for (T p : host.find(page)) {
             if (p.isShown()) return p;
         }
+        fail(page.getSimpleName() + " not shown after nav button " + type);
+        return null;
+    }
+
+    /** The first view of type in the app (as host.find(type).get(0)); fails the test when there is none. */
+    public static <V extends View> V first(Class<V> type) {
+        for (V v : host.find(type)) return v;
+        fail("no " + type.getSimpleName() + " in the app's views");
         return null;
     }
 
